The log tag of this loader chain is put together once, while the chain is being constructed, and never again. If the chain's ad type or level changes afterwards, the error for a loader that is not ready, and the entry written when a loader is shown, still carry the old values, so the log points at the wrong step of the chain. Whenever a loader is added at the tail or shown, the tag should state the ad type and level the chain has at that moment. Position id, mode and tag layout should stay as they are.

The tag is assembled at the end of the constructor and stored in logTag. It joins the constructor's tag value, adType, the position id, level and the mode, with fixed pieces of text in between. The comment above the assignment admits the weakness: adType and level are read as they stand after the superclass constructor, and later changes to them do not appear. The position id comes from the request, while adType and level are state of the chain itself, so those two are the parts that can go out of date.

The stale value matters because of where it is used. In addTailLoader a loader that is not ready is rejected with Logger.logError, and the message starts with logTag. In showLoader the tag is handed to TextHelper.appendAndLogFlag before the loader is passed on. Both are moments when somebody reading a log wants to know which ad type and level the chain is working at, and both answer with whatever held at construction time.

Suppose adType prints as 1 and level as 0 when the constructor finishes, for position 501, and level later becomes 3. Under the present lines a loader that is not ready is reported with 1, 501 and 0 in the tag, in that order, because nothing reassigns the string. Under the new lines the tag is rebuilt on entry to addTailLoader, so the same error carries 1, 501 and 3. The fixed text around the values is the same in both cases.

A second example shows what must not move. If neither value changes after construction, with adType at 2 and level at 1, the present tag holds 2, the position id and 1. Rebuilding it gives exactly the same characters, since the same pieces are appended in the same order. A chain whose state never changes therefore logs as it does now, and only chains with a real mismatch see different text.

I want the assembly in one private method that assigns logTag, called by the constructor and by the two methods that use the tag. Building a separate string right at the error call and at the flag call would be the smaller step, but it would leave the inherited field itself wrong. The superclass probably reads that field in its own logging, and addTailLoader and showLoader both go on to call their super versions. Refreshing the field serves those readers too, and keeps one definition of the layout.

Watching for changes to adType and level would be more complete in principle. The catch is that they are plain names used here without any setter, so this class has no hook that tells it when they move. Refreshing at the points of use needs no such hook. The price is that a change made between two calls only reaches logTag at the next add or show, which is acceptable because those are the operations where this class writes the tag out.

The request side deserves a deliberate choice. I keep the prefix, the position id and the mode as they are read during construction, in three final fields, and do not ask the request again on each refresh. The problem is about the chain's own state, and reading the request anew could change the tag in ways nobody wants here. The position id is stored through String.valueOf, which yields the same text as appending the value directly, including for a null reference, so I need not depend on its exact type.

The placement inside each method needs some care. In addTailLoader the refresh has to come before the readiness check, otherwise the rejection message would still be stale, and that message is the clearest symptom. In showLoader it has to come before the flag call, which is practically the first thing the method does. A refresh only at the end of either method would help the next call and leave the current one wrong.

One refresh per method is not quite enough, though. Once super.addTailLoader has taken the loader, the chain has a new tail, and that call probably can adjust the level or type. In the observable branch of showLoader the loader is detached, registered and appended just before super.showLoader runs, which is the same sort of change. I therefore refresh again after each of these steps, so the superclass sees a current tag when it shows the loader and the field is correct when addTailLoader returns. The branch without an observable only registers the loader with the handler, so the refresh on entry covers it.

There are side effects to weigh. Each refresh builds a short string and decodes the fixed pieces again, which is small next to adding or showing an ad loader. The assignment replaces a single reference, so another thread reading logTag gets either the previous complete tag or the new one, never a mixture. One behaviour does shift: if a subclass or other code assigns its own logTag after construction, the next add or show overwrites it. That is probably not done anywhere, but it still has to be checked. The superclass constructor likewise must not call these overrides, since the three fields are not set until it returns; as it receives only the request, it probably has no loader to pass to them.

The class comment says the constructor builds the tag, and the comment on the assignment says later changes are missing from it. Both become false, so both have to be reworded along with the code. The new wording should say which parts are fixed and when the others are read again, because that split is the one thing a later reader could easily misjudge.

A test should construct a chain, change its level, add a loader that is not ready, and check that the error contains the new level and that the loader is still dropped. A second case should change adType and then show a loader, checking the tag both with and without an observable. A third should leave both values alone and assert that the tag after an add equals the one from construction, which pins the layout. Position id and mode should be compared before and after in each case.

@@ -1,8 +1,9 @@
 /*
  * Customizes an ad loader chain that never shows an ad itself, reports no valid result and never
  * advances to a next loader. It still accepts ready loaders at the tail and hands shown loaders to
- * the request handler. The constructor builds the log tag from the request's mode, ad type,
- * position id and level.
+ * the request handler. The log tag joins the request's mode and position id, which are read once in
+ * the constructor, with the ad type and level of the chain, which are read again whenever a loader
+ * is added at the tail or shown.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 public class  ReportingAdLoader extends AdLoaderChain {
+    // The parts of the log tag that do not follow the state of the chain. They are read once in the
+    // constructor and stay fixed afterwards.
+    private final String tagPrefix;
+    private final String positionLabel;
+    private final String modeLabel;
+
     public ReportingAdLoader(AdRequest adHandler) {
         super(adHandler);
 
@@ -32,18 +39,30 @@
         }else {
             mode = "";
         }
-        // The tag reads adType and level as they stand after the superclass constructor, so later
-        // changes to them do not appear in it.
+        tagPrefix = tag;
+        positionLabel = String.valueOf(adHandler.getPositionId());
+        modeLabel = mode;
+        refreshLogTag();
+    }
+
+    /**
+     * Rebuilds the inherited log tag from the fixed parts and the present ad type and level.
+     *
+     * <p>Nothing announces a change of adType or level, so this has to run before the tag is used
+     * and after a step that may have changed them. A change made between two calls shows up in the
+     * tag at the next one.
+     */
+    private void refreshLogTag() {
         logTag =
-                TextHelper.newBuilderWith(tag)
+                TextHelper.newBuilderWith(tagPrefix)
                         .append(StringDecoder.decode(""))
                         .append(adType)
                         .append(StringDecoder.decode(""))
-                        .append(adHandler.getPositionId())
+                        .append(positionLabel)
                         .append(StringDecoder.decode(""))
                         .append(level)
                         .append(StringDecoder.decode(""))
-                        .append(mode)
+                        .append(modeLabel)
                         .append(StringDecoder.decode(""))
                         .toString();
     }
@@ -74,7 +93,9 @@
     @Override
     public void addTailLoader(AdLoader loader) {
         // Loaders that are not ready are logged as errors and dropped rather than added to the
-        // chain.
+        // chain. The tag is refreshed first, so that the error names the ad type and level the
+        // chain has now.
+        refreshLogTag();
         if (!loader.isReady()) {
             Logger.logError(logPrefix, logTag + loader + StringDecoder.decode(""));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -83,6 +104,9 @@
             return;
         }
         super.addTailLoader(loader);
+        // Taking in the loader may have changed the ad type or level, so the tag is brought up to
+        // date for whatever reads it next.
+        refreshLogTag();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -90,6 +114,8 @@
 
     @Override
     public void showLoader(AdLoader loader) {
+        // The entry below has to carry the present ad type and level, not those of an earlier call.
+        refreshLogTag();
         final String prefix = logPrefix;
         TextHelper.appendAndLogFlag(new StringBuilder(), logTag, "", prefix,false);
 
@@ -103,6 +129,9 @@
             detachLoader(loader, false);
             adHandler.putLoader(handlerKey, loader);
             appendLoader(loader);
+            // Moving the loader may have changed the ad type or level, and the superclass should
+            // see a current tag.
+            refreshLogTag();
         }
         super.showLoader(loader);
         if (67108864L > System.currentTimeMillis()) {
